The referral-code test waits for "any toast" after the wrong code. A toast left over from signing in would end that wait at once, before the server answers, so the test can fail on timing. The success check also reads the latest toast without waiting, so it can still see the failure message. Each check should only see the toast its own click produced.

After typing NOSUCH9 and tapping redeem, the test calls waitFor with the condition ShadowToast.getTextOfLatestToast() != null. It then asserts the text "This referral code is not valid". The condition asks whether any toast has been shown in this test, not whether the redeem answer has arrived. The sign-in flow earlier in the test runs through the app's own screens, and any toast it shows would already satisfy the wait. In that case the assertion runs straight away and compares against the sign-in toast, while the redeem request is still running off the main thread.

The second redeem has the opposite gap. After " ROHA2 " the test waits only for the ChooseGradeActivity_ start and then reads the latest toast. Before that click the latest toast is "This referral code is not valid". If the success toast is posted after the screen change, the assertion reads the stale failure text instead of "Redeemed".

Waiting for a specific text would hang until timeout on a wrong message instead of failing with a clear difference. Changing the condition to "text differs from before" is more fragile. So I clear Robolectric's toast record with ShadowToast.reset() right before each redeem click. The existing null-check wait then means "a toast from this click has appeared". I also add the same wait after the second click, before asserting "Redeemed".

Examples. Suppose sign-in showed a toast "Welcome". Today the wait passes immediately and the assertion compares "Welcome" to the expected message. With the reset, the record is empty at the click, so the wait holds until the server's message arrives. For the good code, suppose the success toast comes after the activity start. Today the assertion sees "This referral code is not valid". After the reset it waits and then sees "Redeemed". No check is dropped or loosened: the null started-activity check and the gems balance of 25 stay as they are.

@@ -200,6 +200,9 @@
         assertEquals("Referral code", code.getHint().toString());
 
         code.setText("NOSUCH9");
+        // A toast left from the sign-in would end the wait below at once, before the redeem answer
+        // arrives, so the record is cleared and only this click's toast can end it.
+        ShadowToast.reset();
         redeem.findViewById(R.id.redeem_btn).performClick();
         // The redeem request runs off the main thread, so the test polls until its toast appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -209,8 +212,12 @@
         // The padded code is still accepted, so surrounding spaces do not stop the match with the
         // referrer's code.
         code.setText(" ROHA2 ");
+        // Cleared again so the failure message above cannot stand in for the success toast.
+        ShadowToast.reset();
         redeem.findViewById(R.id.redeem_btn).performClick();
         next(redeem, ChooseGradeActivity_.class);
+        // The toast may be posted after the chooser starts, so the test polls for it as well.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Redeemed", ShadowToast.getTextOfLatestToast());
         final ProfileRequest profile = new ProfileRequest();
         profile.setUserId(userId);
